Scanned items can leave alignment with timestamps in different units. A `takenAt` in seconds is corrected to milliseconds, but an `addedAt` or `modifiedAt` in seconds passes through unchanged and reads as a date in January 1970. Also, when a stored modification time in another unit is reused, the item is flagged for content reading although nothing has changed.

All three timestamps should come out in milliseconds, whether they arrive in seconds, milliseconds or microseconds and whichever source supplied them. A difference of unit alone must not trigger a content read. Missing timestamps must still count as missing.

The unit correction in `alignItem` treats the three timestamps differently. `takenAt` is checked against both limits: above `maxTimestamp` it is divided by 1000, and below `minTimestamp` it is multiplied by 1000. `addedAt` and `modifiedAt` are only compared with `maxTimestamp`. A value in seconds is far below that limit, so nothing happens to it, and the comment beside the code says as much.

The consequence is easy to show with `addedAt` = 1,500,000,000, which is a moment in July 2017 expressed in seconds. It is larger than 10,000, so `isValidTimestamp` accepts it and no fallback runs. It is also below `maxTimestamp`, so it keeps its value. Anything that reads it as milliseconds gets 18 January 1970. The same number in `takenAt` becomes 1,500,000,000,000, so one item can carry two units at once.

This input is realistic. Android's MediaStore documents its date-added and date-modified columns in seconds, while its date-taken column is in milliseconds. The code that builds the items probably multiplies some of these already, but this class exists to repair what arrives, so it should not depend on that. `LocalScanObserver` passes its items through `align` and works with the returned list, which makes this a sensible last point at which to guarantee the unit.

There is a second problem in `isContentReadingRequired`. It compares `localFileEntity.modifiedAt` as stored with `item.modifiedAt` after scaling. Suppose the file time is unusable and the stored `modifiedAt` is 1,500,000,000,000,000, in microseconds. The fallback copies that number to the item, and the scaling turns it into 1,500,000,000,000. The comparison then sets the converted value against the unconverted original it was copied from, so `isModificationTimeChanged` is true and the file is read again for nothing.

Simply adding two more `else if` branches for `addedAt` and `modifiedAt` would fix the first problem and widen the second. A stored `modifiedAt` in seconds currently survives the fallback unchanged and matches itself. Once the item's copy is multiplied by 1000, it would stop matching. The two places therefore have to change together, and they need the same rule for recognising a unit.

For that reason I put the rule into one private function, `toMillis`, which takes a raw value and returns milliseconds. It keeps the existing limits: ten years after now as the upper one, and a thousandth of that as the lower one. The three hand-written scaling sections then have no work left, and the asymmetry between the fields cannot return unnoticed.

I convert each value where it is read instead of once at the end. The file time and the item's own three timestamps are converted at the top of `alignItem`, and a stored value is converted when a fallback assigns it. From then on, every check in the function deals with one unit. It also makes it clear that each value is converted once, which matters because the conversion is not always safe to repeat.

The reason lies at the extremes. A file time of 20,000 becomes 20,000,000, which is still below the lower limit, so a second conversion would give 20,000,000,000. A very large value has the mirror-image problem. Looping until the value falls inside the limits would hide this, but it would also turn noise into a plausible date, so I keep the single step that the present code takes and state the restriction in the comment on the function.

That same property shapes the comparison in `isContentReadingRequired`. If I always converted the stored value, a record already saved as 20,000,000 would become 20,000,000,000 and never match an item holding 20,000,000. So the time counts as changed only when the stored value differs both as it stands and after conversion. In the microsecond example, the raw values differ, the converted one equals 1,500,000,000,000, and no content read is requested. The size comparison keeps its present form.

Converting before validation carries one risk. A `takenAt` of 500 counts as missing today, because `isValidTimestamp` requires more than 10,000. If it were multiplied first, it would become 500,000 and pass, and the fallback to the file time would be bypassed. `toMillis` therefore returns any value that `isValidTimestamp` rejects exactly as it came, so zero, negative and tiny values still reach the fallbacks.

The rule judges magnitude only, so it has a known blind spot. A genuine millisecond time from the first weeks of 1970 is taken for seconds. That already holds for `takenAt`, including a `takenAt` filled from the file time, and it will now hold for the other two fields as well. I accept this, because real photo timestamps in that range are far less likely than seconds, and treating the same file time differently per field would be harder to explain. A stored record holding such a value still matches, since its conversion gives the item's new value.

A stored time in seconds has lost its fraction. If the record says 1,500,000,000 and the file says 1,500,000,000,123, the converted record is 1,500,000,000,000 and the two still differ, so the content is read. I do not round to whole seconds to avoid that read. A real modification within the same second would then be missed, and an unnecessary read is the cheaper mistake.

Two side effects are worth knowing. The debug messages about units now include the unconverted number, because the value may come from the file or from a record and would then not appear in the item's own text. Also, `addedAt` values that used to be stored in seconds will now arrive in milliseconds, so the code that saves the items will probably update those records on the next scan. That is the desired correction, but I should check that it does not treat the difference as a new photo.

Tests should feed 1,500,000,000, 1,500,000,000,000 and 1,500,000,000,000,000 through each of the three fields and expect 1,500,000,000,000 every time, with the file time set to agree for `modifiedAt`. Further cases should cover a `takenAt` of 500 that still falls back to the file time, and a stored `modifiedAt` in seconds or microseconds that is reused without setting `isFileContentModified`. A file time of 20,000 against a record of 20,000,000 pins down the double comparison, and a record that differs by 123 ms must still request a read.

@@ -68,11 +68,18 @@
 
     /**
      * Returns false as soon as one field cannot be repaired. Fields fixed before that point stay
-     * changed on the item.
+     * changed on the item, and so do timestamps that were converted to milliseconds.
      */
     private fun alignItem(item: LocalScanItem, dataProvider: LazyItemDataProvider): Boolean {
-        val fileModifiedAt = dataProvider.fileInfo.lastModified
+        // Every timestamp is converted once, at the point where it is read: the file's and the
+        // item's own values here, stored values in the fallbacks below. All checks that follow
+        // can therefore rely on milliseconds.
+        val fileModifiedAt = toMillis(dataProvider.fileInfo.lastModified, "fileModifiedAt", item)
         val fileSize = dataProvider.fileInfo.length
+        item.takenAt = toMillis(item.takenAt, "takenAt", item)
+        item.addedAt = toMillis(item.addedAt, "addedAt", item)
+        item.modifiedAt = toMillis(item.modifiedAt, "modifiedAt", item)
+
         if (!item.takenAt.isValidTimestamp()) {
             var s = "takenAt timestamp is invalid: ${item.takenAt};"
             if (fileModifiedAt.isValidTimestamp()) {
@@ -86,7 +93,8 @@
                 if (photoMasterEntity != null && photoMasterEntity.createdOrigAt.isValidTimestamp()) {
                     s += " reusing old value from photoMasterEntity: $photoMasterEntity; item was: $item"
                     Logger.getDefaultLogger().debug("PhLocalAttrAlign", s)
-                    item.takenAt = photoMasterEntity.createdOrigAt
+                    item.takenAt =
+                        toMillis(photoMasterEntity.createdOrigAt, "photo-master createdOrigAt", item)
 
                 } else {
                     s += " photoMasterEntity is null or contains invalid value: $photoMasterEntity," +
@@ -109,7 +117,8 @@
                 if (localFileEntity != null && localFileEntity.addedAt.isValidTimestamp()) {
                     s += " reusing old value from localFileEntity: $localFileEntity; item was: $item"
                     Logger.getDefaultLogger().debug("PhLocalAttrAlign", s)
-                    item.addedAt = localFileEntity.addedAt
+                    item.addedAt =
+                        toMillis(localFileEntity.addedAt, "local-file addedAt", item)
 
                 } else {
                     s += " localFileEntity is null or contains invalid value: $localFileEntity," +
@@ -135,7 +144,8 @@
                 if (localFileEntity != null && localFileEntity.modifiedAt.isValidTimestamp()) {
                     s += " reusing old value from local-file entity: $localFileEntity; item was: $item"
                     Logger.getDefaultLogger().debug("PhLocalAttrAlign", s)
-                    item.modifiedAt = localFileEntity.modifiedAt
+                    item.modifiedAt =
+                        toMillis(localFileEntity.modifiedAt, "local-file modifiedAt", item)
 
                 } else {
                     s += " localFileEntity is null or contains invalid value: $localFileEntity," +
@@ -144,50 +154,6 @@
                     return false
                 }
             }
-        }
-
-        // Timestamps may come in microseconds or in seconds;
-        // bring them back to milliseconds.
-        val maxTimestamp = System.currentTimeMillis() + TEN_YEARS_MILLIS // 10 years after now
-        // Example: if now plus ten years is 2,000,000,000,000 ms, the upper limit is that and the
-        // lower limit is 2,000,000,000. A takenAt of 1,500,000,000 falls below the lower limit and
-        // becomes 1,500,000,000,000. A takenAt of 1,500,000,000,000,000 exceeds the upper limit
-        // and also becomes 1,500,000,000,000.
-        val minTimestamp = (System.currentTimeMillis() + TEN_YEARS_MILLIS) / 1000
-        if (item.takenAt > maxTimestamp) {
-            Logger.getDefaultLogger().debug(
-                "PhLocalAttrAlign",
-                "takenAt timestamp is in microseconds, dividing by 1000. " +
-                        "Item was: $item; upperLimit: $maxTimestamp"
-            )
-            item.takenAt /= 1000
-
-        } else if (item.takenAt < minTimestamp) {
-            Logger.getDefaultLogger().debug(
-                "PhLocalAttrAlign",
-                "takenAt timestamp is seconds, multiplying by 1000. " +
-                        "Item was: $item; lowerLimit: $minTimestamp"
-            )
-            item.takenAt *= 1000
-        }
-        // Only takenAt gets the seconds correction; addedAt and modifiedAt are only divided when
-        // too large. This scaling runs after the fallbacks, so values taken from file info or
-        // stored records are scaled too.
-        if (item.addedAt > maxTimestamp) {
-            Logger.getDefaultLogger().debug(
-                "PhLocalAttrAlign",
-                "addedAt timestamp is in microseconds, dividing by 1000. " +
-                        "Item was: $item; upperLimit: $maxTimestamp"
-            )
-            item.addedAt /= 1000
-        }
-        if (item.modifiedAt > maxTimestamp) {
-            Logger.getDefaultLogger().debug(
-                "PhLocalAttrAlign",
-                "modifiedAt timestamp is in microseconds, dividing by 1000. " +
-                        "Item was: $item; upperLimit: $maxTimestamp"
-            )
-            item.modifiedAt /= 1000
         }
 
         // An item size of zero is treated as wrong even when the file size is also zero. The file
@@ -217,6 +183,45 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, whether it came in seconds, milliseconds or
+     * microseconds. The unit is judged by magnitude alone, so a real millisecond value from the
+     * first weeks of 1970 is taken for seconds. A value that isValidTimestamp rejects is returned
+     * as it is, because scaling could make a missing timestamp look usable.
+     *
+     * Example: if now plus ten years is 2,000,000,000,000 ms, the upper limit is that and the
+     * lower limit is 2,000,000,000. A timestamp of 1,500,000,000 falls below the lower limit and
+     * becomes 1,500,000,000,000. A timestamp of 1,500,000,000,000,000 exceeds the upper limit
+     * and also becomes 1,500,000,000,000.
+     *
+     * Convert each value only once: an extreme value can still lie outside the limits afterwards,
+     * and a second call would scale it again. The name and the item are used for logging only.
+     */
+    private fun toMillis(timestamp: Long, name: String, item: LocalScanItem): Long {
+        if (!timestamp.isValidTimestamp()) {
+            return timestamp
+        }
+        val maxTimestamp = System.currentTimeMillis() + TEN_YEARS_MILLIS // 10 years after now
+        val minTimestamp = maxTimestamp / 1000
+        if (timestamp > maxTimestamp) {
+            Logger.getDefaultLogger().debug(
+                "PhLocalAttrAlign",
+                "$name timestamp is in microseconds, dividing by 1000. " +
+                        "Value was: $timestamp; item was: $item; upperLimit: $maxTimestamp"
+            )
+            return timestamp / 1000
+        }
+        if (timestamp < minTimestamp) {
+            Logger.getDefaultLogger().debug(
+                "PhLocalAttrAlign",
+                "$name timestamp is in seconds, multiplying by 1000. " +
+                        "Value was: $timestamp; item was: $item; lowerLimit: $minTimestamp"
+            )
+            return timestamp * 1000
+        }
+        return timestamp
     }
 
     /**
@@ -248,13 +253,18 @@
 
     /**
      * True when the size differs from the photo-attr record or modifiedAt differs from the
-     * local-file record. Both item values are the ones alignItem just repaired and scaled.
+     * local-file record. Both item values are the ones alignItem just repaired and scaled. A
+     * stored modifiedAt that differs only in its unit does not count as a change.
      */
     private fun isContentReadingRequired(
         item: LocalScanItem, localFileEntity: LocalFileEntity, photoAttrEntity: PhotoAttrEntity,
     ): Boolean {
         val isSizeChanged = photoAttrEntity.size != item.size
-        val isModificationTimeChanged = localFileEntity.modifiedAt != item.modifiedAt
+        // The stored value is compared as it stands first, because converting a value that is
+        // already in milliseconds could scale it a second time.
+        val storedModifiedAt = localFileEntity.modifiedAt
+        val isModificationTimeChanged = storedModifiedAt != item.modifiedAt &&
+                toMillis(storedModifiedAt, "local-file modifiedAt", item) != item.modifiedAt
         if (isSizeChanged || isModificationTimeChanged) {
             Logger.getDefaultLogger().info(
                 "PhLocalAttrAlign", "File content reading required because" +
